The tests for the terms consent check the outcome only once a TAN has been sent, and they leave gaps. The completion flag is read only after the final dialog is closed, so a callback that runs too early goes unnoticed. The refused TAN test never looks at the callback at all. Nothing checks that ticked consents stay unstored while the TAN is outstanding, or that skipping the terms stores none. Please close these gaps and keep every present check, because a consent recorded without its TAN is a serious mistake.

The flow under test has clear stages: the promotion, the consents the server names, the TAN generator's window, and then either the "Fertig" dialog or an error. The present helper enterTan runs through everything up to the TAN in one go, so a test can look at the state only after a TAN has been sent. Whatever happens between the second "Zustimmen" and the TAN passes without a check of its own.

The clearest weakness is the completion flag in the success test. Its comment claims that reading the flag after the click on "Fertig" asserts that closing the final dialog runs the callback. That does not follow. The flag starts as false and is read exactly once, after the click, so the assertion holds just as well if the callback ran long before. The comment promises more than the check delivers.

Take the TAN 123456 and suppose the activity called back as soon as the server accepted it. When the "Fertig" dialog appears, finished[0] is already true. Under the present lines the click happens, assertTrue(finished[0]) reads true and the test passes. With an assertFalse(finished[0]) just before the click, the same run stops there, because the flag is true where false is expected. In a correct run the flag reads false before the click and true after it.

The refused TAN has a similar gap. With 654321 the test waits for the server's message, looks for "Fehler" and checks that the customer record has no gtcConsentsGiven member. The callback it passes only returns Unit.INSTANCE, so nobody would learn if the flow reported itself complete while the error is on the screen. I want that test to hold a flag as well and to require it to be false at that point.

The stage before the TAN needs a case of its own. If the app stored consents on the second "Zustimmen", the refused TAN test would probably notice, but its failure would point at the refusal and not at the early store. If a refusal took the consents back again, that test would even pass, since it reads the record only after the error appears. A user who opens the TAN window and walks away is the situation that matters here, and no test stops there.

So I add nothingIsStoredBeforeTheTan. It accepts the promotion, checks that nothing is stored, then ticks and sends both consents and opens the generator's window without entering anything. There it checks the record and the flag. In the imagined faulty run, where sending the consents stores both, the record has a gtcConsentsGiven member with two entries and the assertion fails without any TAN involved. In a correct run the member is absent and the flag is false.

A check that something has not happened is only as good as the moment it is made. A request that stores too early may still be under way when the window appears, so reading the record at once could miss it. I let Session.idle(1000) pass first, the same extra second the detail test already allows for delayed navigation. The condition form of idle is no help here, because there is no event to wait for.

To stop at that stage, the walk has to be divided. I split enterTan into acceptPromotion, which ends when the consents are on the screen, and openTanWindow, which ticks and sends them and ends when "Zustimmung freigeben" is up. enterTan calls both and then fills in the TAN. The order of waits, clicks and taps stays as it is, so the two tests that send a TAN still go the same way. Copying the walk into the new test would be shorter to write, but the two copies could drift apart.

Both halves need the text of the price list consent: the first waits for it, the second taps it. The two texts therefore move from locals in enterTan to the constants TERMS and PRICES, with their wording untouched. The waits stay assertions, so a step whose dialog never comes fails in the step itself and not in some later lookup.

Three tests now want the same flag, so its array and its callback go into startConsent, which starts the flow over "SETTINGS" as both TAN tests do today and hands the array back. The two comments on the one-element array and on Unit.INSTANCE move with the code they explain. The success test no longer keeps the activity in a local; the refused TAN test already works without one, so I expect no trouble from that.

The check for no stored consent becomes assertNoConsentStored, with the same assertNull on the same member for customer 1234567890. I keep it as strict as it is: an empty gtcConsentsGiven object still fails, which is what the present comment insists on. The success test's count of exactly two entries is not touched. The helper's comment speaks of having no consent in general, since it now serves more than the refusal.

Skipping the terms should not count as agreement either. The detail test already skips them and goes on through the card's turnovers, so by its end an early or late store has had plenty of time to arrive. One more assertNoConsentStored there covers the case without a second run through the same dialogs. I leave the callback out of that test: skipping probably ends the flow and runs it, but that still has to be checked before a test fixes it.

The assertions rest on the app behaving as the present comments describe, namely that the callback runs only when the flow ends. If the flag turned out true while the error dialog is up, that would be a finding about the app and no reason to loosen the test. Finally, the header comment speaks of a third test that skips the terms; with one more case this count is wrong, so it has to describe the stop before the TAN and the added check after skipping.

@@ -3,12 +3,14 @@
  * before and closed after each test. Two tests go through enterTan, which accepts the promotion,
  * ticks both consents and sends a TAN through the TAN generator's window. The correct TAN leads to
  * a "Fertig" dialog and two consents stored for customer 1234567890. A wrong TAN leads to an error
- * dialog and no stored consent. The third test skips the terms and checks that a transaction
- * detail opened afterwards closes back onto the card's turnovers.
+ * dialog and no stored consent. Another test stops at that window, before any TAN, and finds
+ * nothing stored. The last test skips the terms and checks that a transaction detail opened
+ * afterwards closes back onto the card's turnovers and that skipping stored no consent.
  */
 package de.melretix.gtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GtcJobsTest {
 
+    private static final String TERMS = "Ich stimme den Allgemeinen Geschäftsbedingungen zu.";
+    private static final String PRICES = "Ich stimme dem Preis- und Leistungsverzeichnis zu.";
+
     @Before
     public void logIn() throws Exception {
         Session.start();
@@ -47,16 +52,7 @@
 
     @Test
     public void termsAreConsentedWithTheGeneratorTan() {
-        final CCMainActivity activity = Session.mainActivity("SETTINGS");
-        // A one-element array lets the lambda set a flag that the test reads later, since a
-        // captured local must be effectively final.
-        final boolean[] finished = new boolean[1];
-        // The callback returns Unit.INSTANCE because showGtcConsent takes a Kotlin function that
-        // returns Unit; it is expected to run only when the flow ends.
-        activity.showGtcConsent(() -> {
-            finished[0] = true;
-            return Unit.INSTANCE;
-        });
+        final boolean[] finished = startConsent();
         enterTan("123456");
         // Session.idle polls the condition, so the assertion fails only if the "Fertig" dialog
         // never comes.
@@ -64,21 +60,36 @@
         // Checks the server side: the customer's gtcConsentsGiven object holds exactly two
         // entries, one for each ticked consent.
         assertEquals(2, StreamingServerStandIn.bank().customer("1234567890").getAsJsonObject("gtcConsentsGiven").size());
+        // The flag is checked on both sides of the click on "Fertig", so this asserts that closing
+        // the final dialog, and nothing before it, runs the completion callback.
+        assertFalse(finished[0]);
         Session.click(Session.dialog("Fertig").getWindow().getDecorView(), "Fertig");
-        // The flag is checked only after the click on "Fertig", so this asserts that closing the
-        // final dialog runs the completion callback.
         assertTrue(finished[0]);
     }
 
     @Test
     public void wrongTanShowsTheServersMessageAndGivesNoConsent() {
-        Session.mainActivity("SETTINGS").showGtcConsent(() -> Unit.INSTANCE);
+        final boolean[] finished = startConsent();
         enterTan("654321");
         assertTrue(Session.idle(() -> Session.dialog("Die eingegebene TAN ist nicht korrekt.") != null));
         assertNotNull(Session.text(Session.dialog("Die eingegebene TAN ist nicht korrekt.").getWindow().getDecorView(), "Fehler"));
-        // After a refused TAN the customer record has no gtcConsentsGiven member at all, not even
-        // an empty one.
-        assertNull(StreamingServerStandIn.bank().customer("1234567890").get("gtcConsentsGiven"));
+        // A refused TAN must not be reported as a completed flow while its error is shown.
+        assertFalse(finished[0]);
+        assertNoConsentStored();
+    }
+
+    /** Ticked and sent consents count only with their TAN: up to the TAN generator's window nothing is stored and the flow has not ended. */
+    @Test
+    public void nothingIsStoredBeforeTheTan() {
+        final boolean[] finished = startConsent();
+        acceptPromotion();
+        assertNoConsentStored();
+        openTanWindow();
+        // The extra second lets a store that comes too early reach the server, so the checks
+        // below would see it.
+        Session.idle(1000);
+        assertNoConsentStored();
+        assertFalse(finished[0]);
     }
 
     /** The terms' window skipped as at the login, the first window opened after it (a Visa card transaction's detail) closes back onto the card's turnovers. */
@@ -100,24 +111,54 @@
         // sees the screen the app settles on.
         Session.idle(1000);
         assertNotNull(Session.text(screen, "Tankstelle Nord"));
+        // Skipping the terms is not agreeing to them.
+        assertNoConsentStored();
     }
 
-    /** From the promotion to the consents the server names, both ticked, to the TAN generator's window and its TAN. */
-    private static void enterTan(String tan) {
+    /** Starts the flow over the settings; the one element of the returned array turns true once the completion callback has run. */
+    private static boolean[] startConsent() {
+        // A one-element array lets the lambda set a flag that the test reads later, since a
+        // captured local must be effectively final.
+        final boolean[] finished = new boolean[1];
+        // The callback returns Unit.INSTANCE because showGtcConsent takes a Kotlin function that
+        // returns Unit; it is expected to run only when the flow ends.
+        Session.mainActivity("SETTINGS").showGtcConsent(() -> {
+            finished[0] = true;
+            return Unit.INSTANCE;
+        });
+        return finished;
+    }
+
+    private static void assertNoConsentStored() {
+        // Without a consent the customer record has no gtcConsentsGiven member at all, not even
+        // an empty one.
+        assertNull(StreamingServerStandIn.bank().customer("1234567890").get("gtcConsentsGiven"));
+    }
+
+    /** From the promotion to the consents the server names. */
+    private static void acceptPromotion() {
         assertTrue(Session.idle(() -> Session.dialog("Zustimmen") != null));
         Session.click(Session.dialog("Zustimmen").getWindow().getDecorView(), "Zustimmen");
-        final String terms = "Ich stimme den Allgemeinen Geschäftsbedingungen zu.";
-        final String prices = "Ich stimme dem Preis- und Leistungsverzeichnis zu.";
         // Waits for the second consent's text, which shows only once the consents dialog is up.
-        assertTrue(Session.idle(() -> Session.dialog(prices) != null));
-        MarketApp.tap(Session.text(Session.dialog(terms).getWindow().getDecorView(), terms));
-        MarketApp.tap(Session.text(Session.dialog(prices).getWindow().getDecorView(), prices));
+        assertTrue(Session.idle(() -> Session.dialog(PRICES) != null));
+    }
+
+    /** From the consents, both ticked and sent, to the TAN generator's window. */
+    private static void openTanWindow() {
+        MarketApp.tap(Session.text(Session.dialog(TERMS).getWindow().getDecorView(), TERMS));
+        MarketApp.tap(Session.text(Session.dialog(PRICES).getWindow().getDecorView(), PRICES));
         // This second "Zustimmen" click sends the two ticked consents; the first one only left the
         // promotion.
         Session.click(Session.dialog("Zustimmen").getWindow().getDecorView(), "Zustimmen");
         // the TAN screen offers the TAN generator (its link row), whose window takes the TAN
         MarketApp.tap(Session.dialog("Zustimmung").getWindow().getDecorView().findViewById(R.id.r0));
         assertTrue(Session.idle(() -> Session.dialog("Zustimmung freigeben") != null));
+    }
+
+    /** The whole way from the promotion to the TAN generator's window and its TAN. */
+    private static void enterTan(String tan) {
+        acceptPromotion();
+        openTanWindow();
         final View window = Session.dialog("Zustimmung freigeben").getWindow().getDecorView();
         ((EditText) window.findViewById(R.id.y)).setText(tan);
         MarketApp.tap(window.findViewById(R.id.l));
